Gallery images picked for an assignment are decoded at full resolution, however large they are, so a few big photos can use up the app's memory. Photos whose EXIF data asks for a quarter or half turn are decoded without it and end up sideways or upside down. A file that cannot be decoded is still handed on for saving, and the teacher is never told.

Picked images should be saved at a moderate size, still readable as a page, and turned upright. Mirrored orientations can stay as they are. Unreadable files should be left out, with one short message at the end saying how many.

The gallery path does very little with each picked file. The background thread walks the picked entries, logs each path, calls `BitmapFactory.decodeFile(entry.path)` and gives the result to `assignment.saveUriFile`. That single call has three weaknesses: it decodes every pixel, it ignores the orientation stored beside the pixels, and it returns null for a file it cannot read. All three surface at the same spot, so I treat them as one job: turning a picked file into a bitmap worth saving.

The size problem is plain arithmetic. With the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, and this happens for each entry in the loop. Nothing here bounds it, and running off the UI thread does not help, because the heap is shared by the whole process. For a photographed worksheet that resolution is more than a reader needs.

Orientation is subtler. Many phones store the sensor's pixels unrotated and record in EXIF how the picture should be turned. `decodeFile` returns the raw pixels, and a `Bitmap` has nowhere to carry the tag. By the time `saveUriFile` receives its argument the information is gone, so it cannot repair the picture from that argument alone. The correction has to happen where the path is still known, which is this listener.

For an unreadable file, the present comment says outright that the null goes on to `saveUriFile` as it is. What that method does with null still has to be checked, but no outcome seems useful: there is no picture to store. The sensible behaviour is to skip the file, carry on with the rest and say so once. A toast per file would queue up many messages when several are bad, so I count the failures and report the count after the loader is dismissed.

To bound the size I use the decoder's own two-pass scheme. The first pass, with `inJustDecodeBounds` set, reads only the dimensions and allocates no pixels. The second passes an `inSampleSize` that starts at 1 and doubles while the longer side divided by it exceeds 2560. Decoding in full and scaling afterwards would be simpler to read, but it would allocate exactly the large bitmap I want to avoid. Powers of two also suit the decoder, which rounds other sample values down to one.

Take the 4000 by 3000 photo, tagged for a 90 degree turn. Under the present lines `saveUriFile` receives a 4000 by 3000 bitmap lying on its side. Under the new ones 4000 exceeds 2560, so the sample size becomes 2, and 2000 no longer does. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, and after the turn `saveUriFile` gets an upright 1500 by 2000 picture. The turn needs a second bitmap for a moment, but both together are still half of what the full decode takes.

The limit is a compromise. Because the sample size doubles, an oversized image lands somewhere between roughly 1280 and 2560 pixels on its longer side; one of 5200 pixels needs a sample size of 4 and comes out near 1300. That should keep ordinary handwriting legible. An exact scale to 2560 would give a steadier result, but it needs a larger intermediate bitmap and another resampling step, which I do not think is worth it here. An image whose longer side is already 2560 or less keeps a sample size of 1 and all its pixels.

For the turn I read the tag with the platform's `ExifInterface`, which needs no new dependency. Only the three plain rotations are mapped: 90, 180 and 270 degrees. Everything else, including the mirrored variants, gives 0 and the decoded bitmap is returned untouched, so such files look the way they do now. The constructor can throw `IOException`, and I treat that as having no rotation. A picture that decodes well should not be lost because its metadata could not be read.

An unreadable file can show itself at either pass. When the bounds pass fails, the dimensions are reported as -1, so a longer side of zero or less returns null before any sampling is worked out. A truncated file may have a valid header and still fail on the second pass, and that null is returned too. If a teacher picks three images and one is a broken file, the present code calls `saveUriFile` three times, once with null. The new code calls it twice and ends with "1 of the selected images could not be added".

The counter lives inside the thread's lambda, so every picking round starts from zero. It is written only by the background thread and read in the block given to `runOnUiThread`, which is submitted after the loop is finished, so no extra synchronisation is needed. The message appears only when the count is above zero; a clean selection ends with the refreshed adapter and the dismissed loader, just as it does today. A null list also leaves the count at zero and shows nothing.

No caller has to move. `ActivityAddMoreAssignment` builds the listener with itself and `req`, and that constructor keeps its shape. The helpers are private, and `saveUriFile` is still called with one bitmap per readable image, in picking order. The visible differences are the smaller dimensions, the upright pictures and the closing message. The header comment speaks of picked images simply being decoded and saved, so it has to mention these too.

Tests should pin the result at the point of saving, probably on a device or emulator since real decoding is involved. Useful cases are an image at exactly 2560 pixels that keeps its size, a 4000 by 3000 one that comes out at half, and one file for each of the three rotations with a marked corner to prove the direction. A further case should mix a text file renamed to .jpg with good images and check that only the good ones are saved and that the message counts one.

@@ -1,15 +1,20 @@
 /*
  * Acts on a multi-permission result for the assignment screen. When every permission is granted,
  * req 1 starts the camera with a newly named JPEG in the activity's folder as output. Any other
- * req opens a gallery-only multi-image picker, and the picked images are decoded and saved on a
- * background thread. A permanently denied permission shows a toast pointing to the app's settings;
+ * req opens a gallery-only multi-image picker, and the picked images are decoded at a limited size,
+ * turned upright and saved on a background thread. Picked files that cannot be decoded are left out
+ * and their number is shown in a toast.
+ * A permanently denied permission shows a toast pointing to the app's settings;
  * any other refusal shows a short refusal toast. The camera result returns to the activity with
  * request code 1.
  */
 package com.jalrinix.schoolapp.teacher_module
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -25,7 +30,11 @@
 import net.yazeed44.imagepicker.model.ImageEntry
 import net.yazeed44.imagepicker.util.Picker
 import java.io.File
+import java.io.IOException
 import java.util.Date
+
+// Picked images whose longer side exceeds this many pixels are scaled down while decoding.
+private const val MAX_PICKED_IMAGE_SIDE = 2560
 
 class ActivityAddMoreAssignmentCameraGalleryPermissionListener(private val assignment : ActivityAddMoreAssignment, private val req : Int) : MultiplePermissionsListener{
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
@@ -72,16 +81,20 @@
                         // Decoding and saving run off the UI thread. The loader stays visible
                         // until the UI-thread block below dismisses it.
                         Thread{
+                            // Number of picked files that could not be decoded.
+                            var skipped = 0
                             // A null list skips saving and goes straight to refreshing the adapter
                             // and dismissing the loader.
                             if(images != null){
                                 for(entry : ImageEntry in images){
                                     showLog(assignment, "onPickedSuccessfully->${entry.path}")
-                                    // decodeFile returns null for a file it cannot read, and that
-                                    // value is passed on to saveUriFile as it is.
-                                    val bitmap = BitmapFactory.decodeFile(entry.path)
-
-                                    assignment.saveUriFile(bitmap)
+                                    // A file that cannot be decoded is not saved, only counted.
+                                    val bitmap = decodePickedImage(entry.path)
+                                    if(bitmap != null){
+                                        assignment.saveUriFile(bitmap)
+                                    }else{
+                                        skipped++
+                                    }
                                 }
                             }
                             // The adapter is refreshed once, on the UI thread, after all picked
@@ -89,6 +102,9 @@
                             assignment.runOnUiThread {
                                 assignment.updateAdapter()
                                 assignment.progressImageLoader?.safelyDismiss()
+                                if(skipped > 0){
+                                    assignment.showShortToast("$skipped of the selected images could not be added")
+                                }
                             }
 
                         }.start()
@@ -114,4 +130,47 @@
       // directly.
       token?.continuePermissionRequest()
     }
+
+    // Decodes a picked image, scaled down so that its longer side is about MAX_PICKED_IMAGE_SIDE
+    // pixels or less, and rotates it as its EXIF data asks. Returns null for a file that cannot be
+    // decoded.
+    private fun decodePickedImage(path: String): Bitmap? {
+        // The first pass reads only the dimensions, which are -1 for an unreadable file.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if(longerSide <= 0) return null
+
+        // The decoder works with powers of two, so the sample size is doubled until it fits.
+        var sampleSize = 1
+        while(longerSide / sampleSize > MAX_PICKED_IMAGE_SIDE){
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val degrees = readRotation(path)
+        if(degrees == 0f) return decoded
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    // Clockwise degrees needed to show the image upright. Mirrored orientations and files without
+    // readable EXIF data give 0.
+    private fun readRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when(orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
 }
